A shadow element accepts any elevation and uses it unchanged, so every caller that animates or sums elevations has to enforce the design's upper bound itself. Let callers optionally give the element a maximum elevation in dp. The element's elevation, and therefore its shadow, must never exceed that maximum, while the value originally asked for stays readable. Elements that differ only above the maximum should count as equal. A negative or NaN maximum should be rejected. When the maximum lowers the elevation, the text form should show both values. Callers that give no maximum must see no difference.

ShadowGraphicsLayerElement stores `elevation` exactly as the constructor receives it, and `c()` builds a `ShadowDrawBlock` from the element itself. The element has no notion of an upper bound. If a design says that a surface never rises above 12 dp, each place that computes an elevation has to remember to clamp it first. The element already describes everything else about the shadow, namely the shape, the clip flag and the two colors, so the limit belongs there too.

The main decision is where to apply the limit. I could leave `elevation` as it is and have the drawing side combine it with the limit, but then every reader of `elevation` would need to know about the second value. Instead, the `elevation` property itself holds the limited value. `ShadowDrawBlock` receives the element and probably reads that property, so it should need no change; that is worth checking. The constructor parameter keeps its name and position, which means that named and positional arguments still work. The unmodified value moves to `requestedElevation`, because a caller debugging a capped shadow will want to know what was asked for.

The limit is a last parameter, `maxElevation`, which defaults to `Float.POSITIVE_INFINITY`. With that default, `minOf(elevation, maxElevation)` returns the elevation that was passed in, including a negative one, so no nullable type or extra flag is needed. A NaN elevation also stays NaN, because `minOf` propagates it. I use `@JvmOverloads` so that the constructor with five arguments continues to exist for code that is already compiled against it or calls it from Java.

Take an elevation of 30f and a maximum of 12f. At present the element can only be given 30f, and its `elevation` is 30f. With the limit, `elevation` is 12f and `requestedElevation` is 30f. With an elevation of 4f and the same maximum, both properties are 4f and the limit has no effect. An elevation of exactly 12f also does not count as capped, because `isElevationCapped` uses a strict comparison.

Equality needs some thought. `equals` compares `this.elevation` with `other.elevation`, so it now compares limited values without any change to the expression. Two elements asking for 30f and 40f are unequal today, but with a maximum of 12f and otherwise equal fields they become equal, since both shadows have an elevation of 12f. I want that result, because an animation running above the limit then yields equal elements, which probably lets the framework skip node updates. For the same reason I leave `requestedElevation` and `maxElevation` out of the comparison, and a comment in `equals` says so to keep someone from adding them later. `hashCode` has to rest on the limited elevation as well; it most likely reads the same property, and a test should confirm it.

A bad limit would spoil the result silently. A negative maximum would force a negative elevation, and a NaN maximum would turn every elevation into NaN. A single `require(maxElevation >= 0f)` rejects both, since any comparison with NaN is false. Zero remains valid and flattens any positive elevation to 0f. The elevation itself gets no new check, as that would change what existing callers may pass.

`toString` appends the requested elevation and the maximum only when the limit actually lowers the value, so the text for every uncapped element stays as it is. Two equal elements can therefore print differently, which I accept because the extra text explains why the elevation is lower than expected. Tests should pin down the 30f, 12f and 4f cases against a maximum of 12f, the equality of 30f and 40f under that maximum together with matching hash codes, the rejection of -1f and NaN as limits, and unchanged properties and text when the limit is omitted.

@@ -2,24 +2,46 @@
  * Describes a shadow by elevation, shape, clip flag and two packed colors, and turns it into a
  * ShadowGraphicsNode driven by a ShadowDrawBlock built from this element. Updating a node replaces
  * its draw block and, when the node is attached, also pushes the block to the coordinator's layer.
- * equals compares every field, with the colors compared as packed longs. toString formats the
- * elevation and both colors into readable form.
+ * An optional maximum limits the elevation: the elevation property holds the limited value, and
+ * equals and hashCode use that value too. equals compares every value that affects the shadow, with
+ * the colors compared as packed longs. toString formats the elevation and both colors into readable
+ * form, and adds the requested elevation and the maximum when the maximum lowers the elevation.
  */
 package unnamed
 
-class ShadowGraphicsLayerElement(
-    val elevation: Float,
+class ShadowGraphicsLayerElement @JvmOverloads constructor(
+    elevation: Float,
     val shape: ColorFilter2,
     val clip: Boolean,
     val ambientColor: Long,
-    val spotColor: Long
+    val spotColor: Long,
+    val maxElevation: Float = Float.POSITIVE_INFINITY
 ) : b72() {
+    // The elevation in dp as the caller passed it, before the maximum is applied.
+    val requestedElevation: Float = elevation
+
+    // The elevation in dp that the shadow uses. A NaN elevation stays NaN.
+    val elevation: Float = minOf(elevation, maxElevation)
+
+    // True only when the maximum lowers the requested elevation.
+    val isElevationCapped: Boolean
+        get() = this.requestedElevation > this.maxElevation
+
+    init {
+        // The comparison is false for NaN, so a NaN maximum is rejected as well.
+        require(maxElevation >= 0f) {
+            "maxElevation must be zero or more, but was $maxElevation"
+        }
+    }
+
     override fun c(): ModifierNode =
         ShadowGraphicsNode(ShadowDrawBlock(this, 8))
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ShadowGraphicsLayerElement) return false
+        // requestedElevation and maxElevation are left out on purpose: they affect the shadow only
+        // through elevation, so elements that differ only above the maximum are equal.
         return DpValue.floatsEqual(this.elevation, other.elevation) &&
             Objects2.equalsSafe(this.shape, other.shape) &&
             this.clip == other.clip &&
@@ -56,6 +78,12 @@
 
         val sb = StringBuilder("ShadowGraphicsLayerElement(elevation=")
         sb.append(elevation)
+        if (this.isElevationCapped) {
+            sb.append(", requestedElevation=")
+            sb.append(DpValue.dpToString(this.requestedElevation))
+            sb.append(", maxElevation=")
+            sb.append(DpValue.dpToString(this.maxElevation))
+        }
         sb.append(", shape=")
         sb.append(this.shape)
         sb.append(", clip=")
